Saving a whitelist validation entry can fail without anyone finding out. If the write goes wrong while the whitelist table exists, or the insert after creating a missing table is rejected, the save still finishes as though it had worked and the entry is lost. A save that did not store its entry should end in an exception. Recovery from a missing table must keep working.

The catch block handles exactly one cause of failure. It prints the stack trace, then asks whether the whitelist table is missing, and only in that case does it create the table and insert the full row. For any other cause the condition is false, the block ends and the method returns normally. The runner is registered for EventCode.DB_SaveWhitelistValidate, so whoever raises that event probably sees a save that looks finished while nothing was stored.

The recovery branch has a quieter version of the same hole. It calls database.insert, which in SQLCipher, as in the Android API, logs an SQL failure and returns -1 instead of throwing. That return value is discarded here, so a row rejected right after the table is created disappears just as silently.

Take an entry with id 7, an existing table and a write that throws because the disk is full. Today the trace is printed, tabbleIsExist gives true, the negated check skips everything and the method returns. With the change, the same true result leads to an IllegalStateException whose cause is the disk error. Now take the same entry with no table. Today the table is created and the row with id 7 goes in; afterwards the same columns are filled, the same createTableSql runs and the same row goes in. Only if that last insert fails does the outcome differ: the discarded -1 becomes an exception.

I turn the check round so that an existing table means giving up at once, and the recovery follows as the plain remaining path. Retrying the write when the table exists is tempting, but nothing in the block suggests the second attempt would fare better, and a retry could hide the real cause. I wrap the exception instead of rethrowing it because the block catches plain Exception; an unchecked wrapper needs no change to the method's signature and keeps the first error as its cause. For the recovery insert, insertOrThrow takes the same three arguments, so it is a smaller step than testing for -1 and inventing an error with no cause. The printed trace stays, since it still helps when the table is merely missing and the save recovers.

The visible difference is that failures which used to end quietly now leave the method as exceptions. How the event machinery treats an exception from a runner still has to be checked, though it probably marks the event as failed. The class comment describes only the missing-table case, so it has to mention the other outcome too. Tests should pin down three things: a failing write with the table present throws and carries the original cause, a missing table is still created and ends up holding the full row, and a rejected insert after creation throws.

@@ -2,7 +2,8 @@
  * Saves a whitelist validation entry. When a row exists, only its havedone flag is updated. A
  * non-null second parameter switches the match key from id to userid. When nothing matches, the
  * full row is inserted with datetime set to now. If an exception occurs and the table is missing,
- * the table is created and the same full row inserted.
+ * the table is created and the same full row inserted. If the table exists, or that second insert
+ * fails as well, the entry is not saved and an exception is thrown.
  */
 package com.garbenor.im.db;
 
@@ -50,16 +51,20 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
-            if (!tabbleIsExist("whitelist", database)) {
-                values.put("id", whiteValidate.getId());
-                values.put("userid", whiteValidate.getUserId());
-                values.put("name", whiteValidate.getFromName());
-                values.put("reason", whiteValidate.getReason());
-                values.put("havedone", whiteValidate.getIsDone());
-                values.put("datetime", new Date().getTime());
-                database.execSQL(createTableSql());
-                database.insert("whitelist", null, values);
+            if (tabbleIsExist("whitelist", database)) {
+                // Creating the table cannot help here, so the entry is lost and the failure must
+                // not pass for a finished save.
+                throw new IllegalStateException("whitelist entry was not saved", e);
             }
+            values.put("id", whiteValidate.getId());
+            values.put("userid", whiteValidate.getUserId());
+            values.put("name", whiteValidate.getFromName());
+            values.put("reason", whiteValidate.getReason());
+            values.put("havedone", whiteValidate.getIsDone());
+            values.put("datetime", new Date().getTime());
+            database.execSQL(createTableSql());
+            // insert() would only log a failure and return -1.
+            database.insertOrThrow("whitelist", null, values);
         }
     }
 }
